Remote image URLs that carry their own query parameters are mangled when OSS processing is requested. A URL ending in photo.jpg?v=3 gets a second question mark, so the resize never arrives as a parameter of its own. An x-oss-process that follows another parameter is not recognised, and parameters after a leading one are lost. Every URL built for resizing, head images and video covers should carry exactly one x-oss-process and keep its other parameters. Unresized hosts should lose x-oss-process in any position too. URLs without a query must come out unchanged, so cached head images stay valid.

The place to start is how these URLs are put together. loadOssImage, the chat loader and getOsssUrl strip old processing with getClearWidthHeightUrl and then glue a literal beginning with "?x-oss-process=" onto what is left, while the head image loader and getAliyunVideoCover glue one on without stripping. That is right only if nothing else is in the query. The question mark is part of the literal in the explicit-size branch, the view-size branch, the 200x200 fallback, the chat loader, the head image loader, getOsssUrl and getAliyunVideoCover, so the same assumption is written out again and again.

The stripping side makes the matching assumption. It looks for "?x-oss-process" and, on a hit, splits there and returns the first piece. Two things follow. A processing parameter that comes second, introduced by an ampersand, is never found. And when the processing parameter comes first, everything behind it goes too, even parameters that have nothing to do with processing.

Take the chat loader with a URL ending in photo.jpg?v=3. Nothing is stripped, and the result ends in photo.jpg?v=3?x-oss-process=image/resize,w_200,h_200. Only the first question mark opens a query, so the server sees a single parameter v whose value is 3?x-oss-process=image/resize,w_200,h_200. The resize is not a parameter at all, and the full-size picture probably comes back, or an error if v matters. What I want is photo.jpg?v=3&x-oss-process=image/resize,w_200,h_200.

Now take photo.jpg?x-oss-process=image/resize,w_50,h_50&v=3. Today the split leaves photo.jpg and v is silently gone before the new resize is added. With the parameter order swapped, photo.jpg?v=3&x-oss-process=image/resize,w_50,h_50, the strip finds nothing and the result holds the old resize with the new one stuck to its end behind another question mark. Both inputs should end up as photo.jpg?v=3&x-oss-process=image/resize,w_200,h_200.

The smallest conceivable fix is to pick the separator at each concatenation. I don't like it, because the choice would be repeated in every branch and the stripping would still be wrong. Instead I put the knowledge in a few private helpers: one finds the parameter, one appends a processing value with the right separator, and two overloads build the resize value from explicit numbers or from a view. The view overload also absorbs the choice between laid-out size and 200x200, which loadOssImage and getOsssUrl currently spell out separately.

I also consider a real URI parser, such as the platform's Uri class with its builder. Rebuilding a query that way decodes and re-encodes values, and the commas and slashes in image/resize,w_200,h_200 would probably come out percent-encoded. That changes the text of URLs that work today, and the text matters because it feeds cache keys and the head image file name. Plain string handling leaves every character outside the processing parameter as it was.

For the stripping, I search for the earliest x-oss-process preceded by either a question mark or an ampersand, and end it at the next ampersand or at the end of the string. If it opens the query, the following parameter takes over the question mark; otherwise the text before it and the remainder from the ampersand onward are joined. The search repeats until none is left, so a URL with two of them is cleaned completely. Each round removes one occurrence, so the loop ends.

One input deserves care: a string already damaged in the present way, such as photo.jpg?v=3?x-oss-process=image/resize,w_50,h_50. getOsssUrl is public and hands its result back as a string, so a value like this can plausibly be fed in again. The present split handles it and gives photo.jpg?v=3. Splitting the query on ampersands alone would lose that, which is why the search accepts a question mark anywhere and the join checks whether that mark is really the first in the URL.

Appending has its own small edges. With no question mark in the URL, the separator is a question mark, exactly the text produced now. With one, it is an ampersand, unless the URL already ends in a question mark or an ampersand, in which case nothing is needed. A null must not start to throw in getAliyunVideoCover: concatenation today yields the text null followed by the snapshot request, and the append helper tests for null before looking inside, so that result stays.

The head image loader needs the most restraint, because the MD5 of the normalized URL names the cached file. For a URL without a query, the new string is still the URL followed by ?x-oss-process=image/resize,w_100,h_100, so existing files are found. A resize introduced by a question mark is still left alone, and one introduced by an ampersand is now respected too. Only head URLs with other query parameters or with some other processing get a different name, and they are downloaded once more under it.

In that loader, a URL carrying a different kind of processing, for example image/format,png, currently ends up with two x-oss-process texts. I strip first and then add the 100x100 resize. That replaces the earlier instruction instead of combining with it, which is what the remote loaders already do with a leading one, as the class comment describes.

getOsssUrl decides about resizing from the original string, and I leave that decision alone. What does change for a host that is not resized is that an x-oss-process in second position now disappears as well, while parameters behind a leading one survive. The sourcing search screen calls this method directly with its query image view, so it gets the corrected string without any change of its own. The method's comment speaks of a stripped suffix and has to be reworded, as does the class comment.

For getAliyunVideoCover the snapshot value itself, video/snapshot,t_10000,m_fast, is untouched. A video URL with no query gives the same cover URL as today. One that already has a processing parameter now gets it replaced by the snapshot instead of receiving a second one. If a video URL carries a signature in its query, whether the server accepts an added parameter beside it still has to be checked, but the present form corrupts the last value in any case.

A test should go through getOsssUrl and getAliyunVideoCover, since both are public and return strings. It should pin a plain URL, v=3 alone, processing before v=3, processing after v=3, two processing parameters, the already damaged form and a trailing question mark, each giving exactly one x-oss-process with v=3 kept where it was present. For getOsssUrl it should cover a view with a size and one without, plus a host that is not resized. The head image name for a URL without a query should be held to its present value, because a drift there would go unnoticed and merely refill the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide from remote URLs, local files, assets, resource ids
  * and byte arrays. Remote loads usually go through URL normalization. A missing scheme becomes
- * https, and any existing x-oss-process suffix is cut off by getClearWidthHeightUrl. A new resize
- * suffix is then added from explicit sizes, the view's laid-out size or a 200x200 default. Most
+ * https, and any existing x-oss-process parameter is taken out by getClearWidthHeightUrl. A new
+ * resize parameter is then added from explicit sizes, the view's laid-out size or a 200x200
+ * default, next to whatever other query parameters the URL carries. Most
  * loaders first call checkActivityStatusOk so no request starts for a finishing or destroyed
  * Activity. Shared static options and transformations supply the loading image and the rounded or
  * circular crops, and user head images are also cached as files named by the MD5 of their URL.
@@ -54,6 +55,10 @@
     private static final int resizeWidth = 200;
     private static final int resizeHeight = 200;
     /**
+     * Name of the query parameter that carries OSS processing instructions.
+     */
+    private static final String OSS_PROCESS = "x-oss-process";
+    /**
      * Shared default options: the loading image is shown both while a request runs and when it
      * fails.
      */
@@ -148,15 +153,9 @@
             // Explicit sizes are used only when both are non-zero. Otherwise the view's size is
             // used if it has been laid out, and 200x200 if it has not.
             if (width != 0 && height != 0) {
-                mResource = mResource + "?x-oss-process=image/resize,w_" + width + ",h_" + height;
+                mResource = appendOssResize(mResource, width, height);
             } else {
-                if (imageview.getWidth() != 0 && imageview.getHeight() != 0) {
-                    mResource = mResource + "?x-oss-process=image/resize,w_" + imageview.getWidth() + ",h_" +
-                            imageview.getHeight();
-                } else {
-                    mResource = mResource + "?x-oss-process=image/resize,w_" + resizeWidth + ",h_" +
-                            resizeHeight;
-                }
+                mResource = appendOssResize(mResource, imageview);
             }
             // Empty LazyHeaders add no request headers. DiskCacheStrategy.ALL keeps both the
             // source and the transformed result on disk under the full resized URL, so each
@@ -173,17 +172,65 @@
      * @return
      */
     private static String getClearWidthHeightUrl(String url) {
-        // Null and empty input are returned as they are. Everything from the first ?x-oss-process
-        // onward is dropped, including any other query text after it.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?x-oss-process")) {
-                String[] split = url.split("\\?x-oss-process");
-                return split[0];
+        // Null and empty input are returned as they are. Only x-oss-process itself is taken out,
+        // wherever it stands in the query; the other parameters stay in their order.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int start = indexOfOssProcess(url);
+        while (start != -1) {
+            int end = url.indexOf('&', start + 1);
+            if (end == -1) {
+                url = url.substring(0, start);
+            } else if (url.indexOf('?') == start) {
+                // It opens the query, so the next parameter takes over the question mark.
+                url = url.substring(0, start + 1) + url.substring(end + 1);
             } else {
-                return url;
-            }
+                url = url.substring(0, start) + url.substring(end);
+            }
+            start = indexOfOssProcess(url);
         }
         return url;
+    }
+
+    /**
+     * Position of the separator in front of the first x-oss-process parameter, or -1 without one.
+     * A question mark counts even after the query has begun, so that URLs with a second
+     * question mark are cleaned too.
+     */
+    private static int indexOfOssProcess(String url) {
+        int afterQuestionMark = url.indexOf("?" + OSS_PROCESS);
+        int afterAmpersand = url.indexOf("&" + OSS_PROCESS);
+        if (afterQuestionMark == -1 || afterAmpersand == -1) {
+            return Math.max(afterQuestionMark, afterAmpersand);
+        }
+        return Math.min(afterQuestionMark, afterAmpersand);
+    }
+
+    /**
+     * Adds an x-oss-process parameter with the given value. It opens the query when the URL has
+     * none and joins the existing parameters otherwise.
+     */
+    private static String appendOssProcess(String url, String process) {
+        String separator = "?";
+        if (url != null && url.contains("?")) {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return url + separator + OSS_PROCESS + "=" + process;
+    }
+
+    private static String appendOssResize(String url, int width, int height) {
+        return appendOssProcess(url, "image/resize,w_" + width + ",h_" + height);
+    }
+
+    /**
+     * Resizes to the view's laid-out size, or to 200x200 when either dimension is 0.
+     */
+    private static String appendOssResize(String url, ImageView imageView) {
+        if (imageView.getWidth() != 0 && imageView.getHeight() != 0) {
+            return appendOssResize(url, imageView.getWidth(), imageView.getHeight());
+        }
+        return appendOssResize(url, resizeWidth, resizeHeight);
     }
 
     public static void loadOssCircleImage(Context context, String mResource, ImageView imageview) {
@@ -351,7 +398,7 @@
             // Remote chat images are always requested at 200x200, replacing any processing suffix
             // already present; the URL is passed as a plain string without extra headers.
             url = getClearWidthHeightUrl(url);
-            url += "?x-oss-process=image/resize,w_" + resizeWidth + ",h_" + resizeHeight;
+            url = appendOssResize(url, resizeWidth, resizeHeight);
             Glide.with(context).asDrawable().load(url).apply(options).into(imageView);
         } else {
             // Local chat images load from the file at full size.
@@ -460,9 +507,11 @@
         if (!url.startsWith("http")) {
             url = "https://" + url;
         }
-        if (!url.contains("?x-oss-process=image/resize")) {
-            url += "?x-oss-process=image/resize" +
-                    ",w_" + 100 + ",h_" + 100;
+        if (!url.contains("?" + OSS_PROCESS + "=image/resize")
+                && !url.contains("&" + OSS_PROCESS + "=image/resize")) {
+            // Any other processing is replaced by the resize. The resulting text names the cached
+            // files, so its form must stay stable.
+            url = appendOssResize(getClearWidthHeightUrl(url), 100, 100);
         }
 
         // The MD5 of the normalized URL plus .jpg becomes the cache file name inside the
@@ -565,9 +614,9 @@
 
     /**
      * Whether a resize is added depends on the original string containing the media host marker
-     * checked below, not on the normalized URL. Other hosts get only the scheme and the stripped
-     * suffix. For the marked host the view's laid-out size is used, or 200x200 when either
-     * dimension is 0.
+     * checked below, not on the normalized URL. Other hosts get only the scheme and lose any
+     * x-oss-process parameter. For the marked host the view's laid-out size is used, or 200x200
+     * when either dimension is 0. All other query parameters are kept in both cases.
      */
     public static String getOsssUrl(String mResource, ImageView imageView) {
         String url = mResource;
@@ -576,21 +625,16 @@
         }
         url = getClearWidthHeightUrl(url);
         if (mResource.contains("media-store.example")) {
-            if (imageView.getWidth() != 0 && imageView.getHeight() != 0) {
-                url = url + "?x-oss-process=image/resize,w_" + imageView.getWidth() + ",h_" +
-                        imageView.getHeight();
-            } else {
-                url = url + "?x-oss-process=image/resize,w_" + resizeWidth + ",h_" +
-                        resizeHeight;
-            }
+            url = appendOssResize(url, imageView);
         }
         return url;
     }
 
     public static String getAliyunVideoCover(String videoUrl) {
-        // Appends an OSS video snapshot processing request to the URL so that a still frame is
-        // returned as a cover image.
-        return videoUrl + "?x-oss-process=video/snapshot,t_10000,m_fast";
+        // Adds an OSS video snapshot processing request to the URL so that a still frame is
+        // returned as a cover image. Processing already present is replaced, and other query
+        // parameters are kept.
+        return appendOssProcess(getClearWidthHeightUrl(videoUrl), "video/snapshot,t_10000,m_fast");
     }
 
 
